An item can record that a title is followed and that it has a new update, but not that the reader wants to follow it quietly. The only way to silence a busy title is to stop following it, which loses the follow itself. Let each item carry a per-title choice to mute updates, off by default. The choice should survive copying and being passed between screens, and it should appear in the printed form. The item should also say whether its update deserves a notice. Every existing way of creating an item must keep working.

The item keeps several independent flags about a title, among them isFollow, isNewAnimeUpdate, isReadNewChapter and isHost. Any code that decides whether to tell the reader about a fresh chapter can only combine those. None of them means "I follow this, but leave me alone", so a reader who wants quiet has to clear isFollow, and that throws away the information that the title is followed at all. The gap is in the state the item holds, so this is where I start.

I could try to squeeze the meaning out of the existing flags, for example by clearing isNewAnimeUpdate for a quiet title. That destroys a fact about the title to express a preference of the reader, and a screen that marks updated titles would probably stop marking this one. Using isReadNewChapter has the same fault, since it would claim something was read when it was not. A separate Boolean, isMuteUpdate, keeps fact and preference apart, and its default of false means an item nobody has touched behaves as it does now.

The choice then has to travel wherever the item travels. SplashActivity takes an ItemAnime out of an intent extra, and ReadNewsModel writes one into its own parcel through writeToParcel, so a flag that lives only in memory would silently revert to false on such a trip. The header comment states the rule: the parcel carries no field names, so the write side and the Parcel constructor must agree on order. I put the flag last on both sides, after timeUpdateOnline, as an int of 1 or 0 like the other Booleans. The header's count of fourteen fields becomes fifteen.

Order matters more than it may seem. If only the write side gained the int, an item nested in ReadNewsModel's parcel would leave four unread bytes behind, and whatever ReadNewsModel reads next would start from the wrong place. I still want to check that ReadNewsModel rebuilds its item through this class and not by reading the strings and ints itself; it probably does use the creator or the Parcel constructor, in which case it needs nothing new. Parcels are not meant for long-term storage, so I do not add a version marker.

The constructor needs more care than the parcel. Kotlin callers that pass a leading part of the arguments, such as the one in TasksRemoteDataSource that stops at lastChapter, are fine with one more defaulted parameter at the end. Java callers do not get Kotlin defaults. HomeFragment is Java and builds items with arguments, so it probably passes all fourteen values, and a primary constructor with fifteen would stop it compiling. DetailsActivity calls the constructor with no arguments, which still works because every primary parameter keeps a default.

For that reason I keep the fourteen-value form as an explicit secondary constructor that forwards to the primary one with false for the mute choice. JvmOverloads on the primary constructor would also produce a fourteen-argument version, but it would add a whole ladder of shorter ones, including one taking a single String and others nobody asks for. One spelled-out constructor says exactly which call is being preserved. Its parameters have no defaults, so a short Kotlin call still resolves to the primary constructor. When all fourteen are given, Kotlin prefers the candidate that needs no default, and both routes give the same item anyway.

Declaring the flag as a property in the class body would avoid the constructor question altogether. However, this is a data class, and a body property is left out of the generated copy and equals. A call to copy would then quietly unmute the title, which is the sort of loss I am trying to prevent. In the primary constructor it takes part in both. The consequence is that two items differing only in the mute choice are no longer equal, which is consistent with how the other flags already behave.

The copy constructor lists its fields by hand and today ends at orther.timeUpdateOnline, so it has to pass orther.isMuteUpdate too. Leaving it out would still compile, because the fourteen-value constructor would accept the call, and every copied item would come out unmuted. That makes it the easiest omission to overlook and the one I most want a test for. The hand-written toString likewise names each field, so it gains the new one at the end.

Finally I give the item one method, shouldNotifyUpdate, that answers the question the flags exist for: followed, with a new update, and not muted. Without it each caller would have to remember the third condition. I make it a function and not a Boolean property so that a bean-style serializer does not take it for stored state. The method does not silence anything by itself; whatever posts the notices has to ask it, and that code is for a separate step. If items are also saved through some serializer, I need to check that a missing value falls back to false.

Take an item with isFollow true, isNewAnimeUpdate true and an empty timeUpdateOnline. Today its text ends with "isHost=false, timeUpdateOnline=)" and nothing in it can tell a quiet follower from an ordinary one. Afterwards the same item ends with "timeUpdateOnline=, isMuteUpdate=false)" and shouldNotifyUpdate returns true. With isMuteUpdate set to true the method returns false while isFollow and isNewAnimeUpdate both stay true. If isFollow is false the answer is false whatever the mute choice is.

A test should write a muted item to a parcel, rewind it, read it back and expect an equal item, then write a marker value after the item and expect to read that marker correctly, which pins the matching length. It should copy a muted item through the copy constructor and expect it to remain muted. It should build one item with the fourteen-value constructor and expect isMuteUpdate to be false. The remaining cases are the combinations of the three flags, of which only followed, updated and unmuted gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds one title's display data and reading state: its text and links, last chapter, type,
- * timestamps, and flags for read, followed, new-update and host. The copy constructor duplicates
- * another instance field by field. writeToParcel and the Parcel constructor must list all fourteen
- * fields in the same order, because the parcel carries no field names.
+ * timestamps, and flags for read, followed, new-update, host and muted updates. The copy
+ * constructor duplicates another instance field by field. writeToParcel and the Parcel constructor
+ * must list all fifteen fields in the same order, because the parcel carries no field names.
  */
 package app.anime
 
@@ -25,7 +25,45 @@
     var isReadNewChapter: Boolean = true,
     var isHost: Boolean = false,
     var timeUpdateOnline: String = "",
+    var isMuteUpdate: Boolean = false,
 ) : ParcelableBase() {
+
+    /**
+     * Takes every field except isMuteUpdate, which starts out false. Java callers cannot use the
+     * default values above, so this keeps the fourteen-value call available to them.
+     */
+    constructor(
+        title: String,
+        des: String,
+        img: String,
+        href: String,
+        isRead: Boolean,
+        lastChapter: String,
+        time: Long,
+        type: String,
+        chapterUserReading: String,
+        isNewAnimeUpdate: Boolean,
+        isFollow: Boolean,
+        isReadNewChapter: Boolean,
+        isHost: Boolean,
+        timeUpdateOnline: String,
+    ) : this(
+        title,
+        des,
+        img,
+        href,
+        isRead,
+        lastChapter,
+        time,
+        type,
+        chapterUserReading,
+        isNewAnimeUpdate,
+        isFollow,
+        isReadNewChapter,
+        isHost,
+        timeUpdateOnline,
+        false
+    )
 
     /**
      * Copies every field from another instance. All of them are String, Boolean or Long values, so
@@ -45,7 +83,8 @@
         orther.isFollow,
         orther.isReadNewChapter,
         orther.isHost,
-        orther.timeUpdateOnline
+        orther.timeUpdateOnline,
+        orther.isMuteUpdate
     )
 
     /**
@@ -67,6 +106,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,12 +125,22 @@
         out.writeInt(if (isReadNewChapter) 1 else 0)
         out.writeInt(if (isHost) 1 else 0)
         out.writeString(timeUpdateOnline)
+        out.writeInt(if (isMuteUpdate) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     override fun toString(): String {
-        return "ItemAnime(title=$title, des=$des, img=$img, href=$href, isRead=$isRead, lastChapter=$lastChapter, time=$time, type=$type, chapterUserReading=$chapterUserReading, isNewAnimeUpdate=$isNewAnimeUpdate, isFollow=$isFollow, isReadNewChapter=$isReadNewChapter, isHost=$isHost, timeUpdateOnline=$timeUpdateOnline)"
+        return "ItemAnime(title=$title, des=$des, img=$img, href=$href, isRead=$isRead, lastChapter=$lastChapter, time=$time, type=$type, chapterUserReading=$chapterUserReading, isNewAnimeUpdate=$isNewAnimeUpdate, isFollow=$isFollow, isReadNewChapter=$isReadNewChapter, isHost=$isHost, timeUpdateOnline=$timeUpdateOnline, isMuteUpdate=$isMuteUpdate)"
+    }
+
+    /**
+     * True when the reader should be told about this title's update: it is followed, it has a new
+     * update, and its updates are not muted. Muting leaves isFollow and isNewAnimeUpdate as they
+     * are, so a muted title is still followed and still counts as updated.
+     */
+    fun shouldNotifyUpdate(): Boolean {
+        return isFollow && isNewAnimeUpdate && !isMuteUpdate
     }
 
     companion object {
